The gift shop list can only be requested for one brand. If a caller passes no brand code, or a blank one, the request still goes out with a null or empty `brandCd` instead of asking for the full list. A missing or blank brand code should fetch the gift shop across all brands.

Today `run()` builds a fresh map with `ucstmId` from `PrefData` and then always puts `brandCd` exactly as given. The comment beside that line says so: a null code becomes a null map value. A blank code goes out as an empty `brandCd`, which the server probably reads as a brand that matches nothing. A null value is worse, because Retrofit rejects null entries in a query or field map when it builds the request. With `enqueue` that most likely ends in `onFailure` and then `actionResponseListener.onFailure()`. So no argument a caller can pass produces an unfiltered list. The gift shop screen always passes a real code, so it is not affected.

The simplest option is to keep the parameter set fixed and let callers pass the empty string. That leaves the meaning of an empty value up to the server. Leaving the key out is the cleaner signal. The server very likely already treats a missing `brandCd` as "no filter", but that still has to be checked against the endpoint. I leave a non-blank code untouched, with no trimming, so existing callers send the same bytes as before. I also don't add a constructor overload or a new flag. `brandCode` is already the public input, and null or blank is the natural way to say "none".

For the check, a null code and a code made only of spaces both count as blank. `brandCode != null` together with `trim().length() > 0` covers both and only needs the standard library. The header comment says the class requests the list "for one brand code", and the inline comment promises a null map value. Both become false, so both need rewording. Nothing else in the file depends on `brandCd` being present. The callback handling stays exactly as it is.

Examples: with `brandCode = "B01"`, both the present and new code send `ucstmId` and `brandCd=B01`. With `brandCode = ""`, the present code sends `brandCd` empty, while the new code sends only `ucstmId`. With `brandCode = null`, the present code puts a null value into the map, while the new code leaves the key out. A test should assert the map contents in these three cases, and check that `"  "` behaves like `""`.

@@ -1,5 +1,6 @@
 /*
- * Requests the gift shop list for one brand code, adds the stored ucstmId from PrefData, and hands
+ * Requests the gift shop list, narrowed to one brand code when a non-blank code is given and across
+ * all brands when the code is null or blank, adds the stored ucstmId from PrefData, and hands
  * the parsed GiftShopObject or a failure to the listener. run() assembles a fresh parameter map
  * each time it is called, so ucstmId reflects the preference value at that moment rather than at
  * construction. Non-200 responses and transport errors both end in listener.onFailure after
@@ -37,8 +38,11 @@
         // A new map on each run keeps repeated runs from sharing or accumulating entries.
         HashMap<String,String> params = new HashMap<>();
         params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
-        // brandCode is put in as given; a null code becomes a null map value.
-        params.put("brandCd",brandCode);
+        // A non-blank brandCode is put in as given. A null or blank code leaves brandCd out
+        // entirely, so the list is not narrowed to a single brand.
+        if (brandCode != null && brandCode.trim().length() > 0) {
+            params.put("brandCd",brandCode);
+        }
         call = APIClient.getInstance().getGiftShopList(params);
         call.enqueue(new Callback<GiftShopObject>() {
             @Override
